The red dots on the "more" tab carry no information today. Whatever happens, only the recommend-friend dot is visible, and it never goes away. The cost description, feedback and rate-us dots exist in the layout but are always hidden. Opening a row changes nothing.

The dots should mark rows the user has not yet opened. Each of the four dots should show until its row has been opened once, then stay hidden, including after the app restarts. When a row is opened, its dot should disappear straight away, without waiting for an event or a resume.

The red-dot logic today is one method, refreshRedDots. After a null check on costDescriptionDot, it sets all four dot views to GONE and then sets recommendFriendDot back to VISIBLE. It takes no input and reads no state, so it gives the same result every time. It runs from initViews and again whenever the "initMoreFragmentRedDot" message arrives, and both calls always leave the recommend-friend dot visible and the other three hidden. The click handler never touches the dots. From the user's side, the one dot is permanent decoration and the other three are dead views.

The cause is that nothing records whether a row has been opened, so nothing exists for the dots to reflect. A useful red dot needs a persistent "seen" flag per row. It has to survive process death and app restarts, because a dot that comes back on every launch is as useless as one that never leaves. It should not depend on login either, since the dots mean "you have not looked at this yet", not anything about the account.

I will keep the flags in a small private SharedPreferences file of their own, with one boolean key per dotted row: cost description, recommend friend, feedback and give me score. SharedPreferences comes from the Android framework the class already builds on, and reaching it through the hosting Activity with Context.MODE_PRIVATE needs only one new import. A separate file keeps these UI hints away from whatever else the app stores, and no existing saved format changes. A missing key reads as false, meaning not yet seen. That makes a fresh install and an upgrade behave the same: every dot shows until its row is opened.

There are other ways to solve this. The dot state could hang off GlobalParams.user, as the header does, but that would reset the dots on logout and would need the server to store something it does not know about. It could also be driven only by the existing "initMoreFragmentRedDot" event, but then some other part of the program would have to keep the state, and this tab already has everything needed: the clicks arrive here and the views are bound here. Keeping it local is the smallest change that actually gives the dots meaning.

refreshRedDots becomes a pure read. It keeps its early return on costDescriptionDot being null, which covers the window between onDestroyView and onDestroy when EventBus can still deliver "initMoreFragmentRedDot". It then fetches the preferences and sets each dot to VISIBLE or GONE from its own key. A small helper, dotVisibility, turns a flag into a visibility constant, so the four lines read the same way. This method stays the only place that sets dot visibility, so the field comment saying the dots are toggled only by refreshRedDots is still true.

The write side is markRedDotSeen(key). It stores true for the key when the flag is not already set and then calls refreshRedDots, so the dot disappears on the same tap. It uses apply rather than commit: apply updates the in-memory map at once, so the read in refreshRedDots right after it already sees true, and the disk write does not block the click. The stored flag does not depend on the views being bound, so a write that somehow happens while they are unbound still counts, and refreshRedDots simply skips the view update.

Both sides get the preferences through getRedDotPrefs. It returns null when getActivity() is null, and then both methods return quietly. This is not a general guard added for its own sake. The event subscription lives until onDestroy, and a fragment briefly has no activity at the edges of its life, so a lookup that could dereference a null activity from an event callback would be a real crash path.

In the click handler, four cases call markRedDotSeen: cost description, recommend friend, feedback and give me score. These are the rows that have dots. For cost description, feedback and give me score, the call sits right after the MobclickAgent event. For recommend friend it is the first statement, since that row sends no analytics event and should keep not sending one. The calls come after the ClickUtils.isFastClick(300) guard, so a dropped double tap marks nothing, which matches how that guard already drops analytics and navigation. On the rate-us row, the flag is written before openAppMarket runs. If no store is installed, the ActivityNotFoundException is still caught and logged as before, and the dot is gone anyway. I think that is right: the user did act on the row, and showing the dot forever on a device without a store would be worse.

The comment in initViews claims the dots are set once at view creation and change later only through the event. That is no longer true, so it now says they are drawn from the stored flags and change when a row is opened or when the event arrives. The event case in getEventBusMessageEvent needs no change, because calling refreshRedDots now re-reads the flags, which is what a sender of "initMoreFragmentRedDot" would expect.

To make the difference concrete, take a fresh install where none of the four keys exist. Today, after initViews, recommendFriendDot is VISIBLE and costDescriptionDot, feedbackDot and giveMeScoreDot are GONE. With the new code, every getBoolean call returns the default false, so all four dots are VISIBLE.

Now the user taps the feedback row, outside the fast-click window. Today the dots stay exactly as they were and FeedbackActivity opens. With the new code, "feedback_seen" becomes true, refreshRedDots sets feedbackDot to GONE and leaves the other three VISIBLE, and then FeedbackActivity opens. After a restart, initViews reads the same file and feedbackDot stays GONE. A second tap on the recommend-friend row after its flag is set still navigates normally, and the helper skips the redundant write.

One behaviour change is deliberate and should be stated: the cost description, feedback and rate-us dots now appear for users who have never opened those rows, where before they were always hidden. That is the point of the task, not a side effect. Nothing else a caller or the binding class relies on changes. The @BindView fields and the public onClick signature that MoreFragment_ViewBinding calls stay the same. The MainActivity variants construct the fragment with new MoreFragment() as before. The other click targets, the header logic and onActivityResult are untouched.

A test should pin down four things. With empty preferences, all four dots are VISIBLE after initViews. After a click on each dotted row, exactly that dot is GONE, and a second fragment instance built on the same preferences reads the same state. A click rejected by the fast-click guard leaves the flags unset. An "initMoreFragmentRedDot" event delivered after onDestroyView neither throws nor writes anything. A Robolectric-style test can check the preferences file directly for the four keys.

I will write the keys as plain string constants next to the unbinder field. That keeps the names stable, which matters because they become stored data once shipped, and it makes renaming one by accident in a single call site impossible. Any new dotted row added later needs only a key, one line in refreshRedDots, and one markRedDotSeen call in its click case.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -105,6 +106,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Each red dot stays visible until its row has been opened once. The opened flags live in
+     * their own private preferences file, so they survive restarts and do not depend on login.
+     * The key strings are stored data and must not be renamed.
+     */
+    private static final String RED_DOT_PREFS = "more_fragment_red_dots";
+    private static final String DOT_COST_DESCRIPTION = "cost_description_seen";
+    private static final String DOT_RECOMMEND_FRIEND = "recommend_friend_seen";
+    private static final String DOT_FEEDBACK = "feedback_seen";
+    private static final String DOT_GIVE_ME_SCORE = "give_me_score_seen";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more;
@@ -137,8 +149,8 @@
 
     @Override
     protected void initViews() {
-        // Dots are set once when the views are created; later changes come only through the
-        // "initMoreFragmentRedDot" event.
+        // Dots are drawn from the stored opened flags when the views are created; later changes
+        // come from a dotted row being opened or from the "initMoreFragmentRedDot" event.
         refreshRedDots();
     }
 
@@ -206,19 +218,57 @@
     }
 
     /**
-     * Hides all four dots, then shows the recommend-friend dot again, so the net result is that
-     * only that dot is visible. One null check covers all four because the binding class sets and
-     * clears them together.
+     * Shows each dot whose row the user has never opened and hides the others. A missing flag
+     * counts as not opened, so on a fresh install all four dots are visible. One null check covers
+     * all four because the binding class sets and clears them together.
      */
     private void refreshRedDots() {
         if (costDescriptionDot == null) {
             return;
         }
-        costDescriptionDot.setVisibility(View.GONE);
-        recommendFriendDot.setVisibility(View.GONE);
-        feedbackDot.setVisibility(View.GONE);
-        giveMeScoreDot.setVisibility(View.GONE);
-        recommendFriendDot.setVisibility(View.VISIBLE);
+        SharedPreferences prefs = getRedDotPrefs();
+        if (prefs == null) {
+            return;
+        }
+        costDescriptionDot.setVisibility(dotVisibility(prefs, DOT_COST_DESCRIPTION));
+        recommendFriendDot.setVisibility(dotVisibility(prefs, DOT_RECOMMEND_FRIEND));
+        feedbackDot.setVisibility(dotVisibility(prefs, DOT_FEEDBACK));
+        giveMeScoreDot.setVisibility(dotVisibility(prefs, DOT_GIVE_ME_SCORE));
+    }
+
+    /**
+     * GONE once the row behind the key has been opened, VISIBLE otherwise.
+     */
+    private int dotVisibility(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Records that the row behind the given dot has been opened and redraws the dots at once. The
+     * flag is stored even while the views are unbound; refreshRedDots then skips the views.
+     */
+    private void markRedDotSeen(String key) {
+        SharedPreferences prefs = getRedDotPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (!prefs.getBoolean(key, false)) {
+            // apply updates the in-memory values at once, so the refresh below already sees it.
+            prefs.edit().putBoolean(key, true).apply();
+        }
+        refreshRedDots();
+    }
+
+    /**
+     * Returns the preferences holding the opened flags, or null while the fragment has no
+     * activity, which can happen when an event arrives at the edges of the fragment's life.
+     */
+    private SharedPreferences getRedDotPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(RED_DOT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -291,6 +341,7 @@
             //星豆费用说明
             case R.id.cost_description_layout:
                 MobclickAgent.onEvent(getActivity(), "more_costlist");
+                markRedDotSeen(DOT_COST_DESCRIPTION);
                 Intent costListIntent = new Intent(getActivity(), CostListActivity.class);
                 costListIntent.putExtra("FROMPAGE", "MoreFragment");
                 startActivity(costListIntent);
@@ -351,12 +402,14 @@
                 startActivity(intentToBindCompany);
                 break;
             case R.id.recommend_friend_layout:
+                markRedDotSeen(DOT_RECOMMEND_FRIEND);
                 Intent intentToRecommendFriend = new Intent(getActivity(), RecommendFriend.class);
                 startActivity(intentToRecommendFriend);
                 break;
             case R.id.feedback_layout:
                 //点击反馈意见
                 MobclickAgent.onEvent(getActivity(), "more_feedback");
+                markRedDotSeen(DOT_FEEDBACK);
                 Intent intentToFeedBack = new Intent(getActivity(), FeedbackActivity.class);
                 startActivity(intentToFeedBack);
                 break;
@@ -374,6 +427,9 @@
                 break;
             case R.id.give_me_score_layout:
                 MobclickAgent.onEvent(getActivity(), "more_give_me_score");
+                // Marked before the store is asked, so the dot goes away even if no store is
+                // installed.
+                markRedDotSeen(DOT_GIVE_ME_SCORE);
                 // Asks the store app to show this app's own package; openAppMarket handles the
                 // case where no store is installed.
                 openAppMarket(getActivity(), "com.drasalor.tdwt");
